When the encoder session falls behind the camera, every supplementary frame is still queued and submitted, so the backlog and the delay before each output can keep growing. Let whoever constructs the encoder optionally cap how many submitted frames may be awaiting output. While that cap is reached, further supplementary frames should be skipped. Frames that are not supplementary must never be skipped, because they decide when the session completes. Callers should also be able to observe how many frames were skipped. Without a cap, behaviour must stay exactly as it is today.

In encodeFrame, every event is treated alike: a HeldFrameData record goes into pendingFrames, and if the session is active the frame goes to session.submit. Nothing there asks how far the session has got with earlier frames. If frames arrive faster than the session produces output, the number of frames waiting inside it has no upper bound in this code.

That backlog has a visible cost. Each record carries the System.nanoTime() taken when it was queued, and outputEncodedFrame passes that start time to emitFrameTiming when the output arrives. A frame that waits behind many others therefore reports a long duration, and its bytes reach encoderFrames late. How much memory the waiting frames hold depends on the session, which I would have to check, but it probably grows with the backlog too.

The code already separates two kinds of frame. Only an event that is not supplementary increments encodedFrameCount, and the session is stopped when encodedFrameCount equals event.frameIndex. Skipping a counted frame would leave that count short, so the completion check might never be satisfied. A supplementary frame does not touch the count, which makes it the only kind that can be skipped safely. The cap is therefore soft: counted frames are always submitted, even if that pushes the backlog above it.

The obvious measure of the backlog is pendingFrames.size, but it is the wrong number. The record is offered before the active check, so an event handled while the session is inactive leaves a record for a frame that was never submitted. A frame whose submit throws EncoderException also leaves its record behind. Such leftovers would count against the cap although no output is coming for them, and a small cap could end up blocking supplementary frames for good.

Clearing or rearranging pendingFrames to make its size meaningful would change how timestamps are paired with outputs today, and that is outside this task. I prefer a separate counter, framesInFlight, that goes up just before a frame is submitted and down when an output arrives. It is an AtomicInteger because submitting and handling output run in separate coroutines on a dispatcher that defaults to Dispatchers.Default, so they can run on different threads.

The order of the increment matters. The session may deliver output before submit returns, so counting afterwards could let the decrement come first. I increment ahead of the try block, and the EncoderException handler gives the slot back, because I assume that a frame whose submit failed produces no output. The error event is still emitted as before.

A skipped frame must get neither a record nor a submit. The output side polls records in FIFO order, so a record without a matching output would shift every later timestamp by one. With both left out, the remaining records and outputs still correspond in the same way. The assignment to lastFrameIndex and the completion check at the end of encodeFrame still run for a skipped event, as they do today for any supplementary event.

As an example, take a cap of 3, an active session that has produced nothing yet, and five supplementary events in a row. Under the present lines all five are offered and submitted, so five frames are waiting. Under the new lines the first three raise framesInFlight to 3, and the fourth and fifth find 3 >= 3 and are skipped. The skipped total rises by 2. Once one output arrives, framesInFlight drops to 2 and the next supplementary event is submitted again.

Now take a cap of 1 with one frame in flight, and let an event arrive that is not supplementary, with frameIndex 5 and encodedFrameCount at 4. The present lines submit it, raise the count to 5, stop the session and emit SessionCompleteEvent. The new lines do the same, because skipFrame is false for that event whatever the counter says. The only difference is that framesInFlight becomes 2, so two outputs have to arrive before a supplementary frame is accepted again.

The counter also has to survive a restart. When tryStart replaces the session, frames that were still inside the old one may never come out, and their slots would stay taken. I set framesInFlight to 0 just before the new session is assigned to this.session. An output from the old session could still arrive after that, so releaseFrameInFlight never goes below zero. It uses a compareAndSet loop, so an increment or a reset happening at the same moment is not overwritten.

One narrow race remains: encodeFrame may have picked up the old session just before the replacement and then increment after the reset. If that submit neither throws nor yields output, one slot stays taken until the next restart. Tying the counter to each session object would close this gap, but the existing counters in this class are not tied to a session either. I accept it for an optional cap, although it argues against recommending a cap of 1.

The slot is released at the start of outputEncodedFrame, before the timing and the frame are emitted. The cap then describes what the session still owes, and a slow collector of encoderFrames does not keep the slot of an output that has already reached this function. The release also happens when pendingFrames.poll() returns null, since an output has left the session either way.

Both options are constructor parameters with a null default, placed after defaultDispatcher. SessionComponent constructs EncoderImpl, and that call keeps compiling whether its arguments are positional or named, and it gets no cap. With null, isBacklogFull returns false at once, so no frame is skipped. A cap of 0 skips every supplementary frame, which follows from the comparison and is worth documenting. For the total I use an optional MutableStateFlow<Int>, in line with the flows already passed in. It runs across sessions, so encodeFrame is its only writer in this class.

Tests should pin down the example with a cap of 3, including the total of 2 and the resumption after one output. They should also check that counted frames are submitted above the cap and that SessionCompleteEvent still follows the last one. Further cases are a submit that throws EncoderException and frees its slot, a restart with frames outstanding that accepts supplementary frames again, and timestamps that still match their outputs after a skip. A run without a cap should submit every frame to an active session.

@@ -2,7 +2,8 @@
  * Feeds camera frames from action events into an encoder session and republishes what the session
  * produces as encoded-frame events with timing statistics. Any change to camera info, encoder info
  * or preview size restarts the session. Each FrameEncodedEvent queues a HeldFrameData record and
- * submits the frame. The output collector later polls those records in FIFO order to pair output
+ * submits the frame, except that supplementary frames are skipped while an optional limit on frames
+ * in flight is reached. The output collector later polls those records in FIFO order to pair output
  * bytes with the frame's timestamp and supplementary flag. Header outputs are held back and
  * prepended to the next non-header output.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,11 @@
  * @property encoderEvents SharedFlow for emitting [EncoderResult] events
  * @property encoderFrames a SharedFlow for emitting the encoded frames
  * @property encoderAverageTime a StateFlow for emitting the average time it takes to encode a single frame
+ * @property maxFramesInFlight how many submitted frames may be waiting for their output before further
+ * supplementary frames are skipped. Other frames are always submitted, even above this limit. With null
+ * nothing is skipped, and with 0 every supplementary frame is skipped
+ * @property encoderSkippedFrames an optional StateFlow that is increased by one for each supplementary
+ * frame skipped because of [maxFramesInFlight]. It is not reset when a session restarts
  */
 internal class EncoderImpl(
     @SuppressLint("StaticFieldLeak")
@@ -66,6 +73,8 @@
     private val encoderFrames: MutableSharedFlow<EncoderResult>,
     private val encoderAverageTime: MutableStateFlow<FrameTimings>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxFramesInFlight: Int? = null,
+    private val encoderSkippedFrames: MutableStateFlow<Int>? = null,
 ) : BaseCoroutineScope(defaultDispatcher), EncoderService {
 
     /**
@@ -96,6 +105,12 @@
      * Carries listener callbacks into the collector started in init.
      */
     private val encodedOutputs = MutableSharedFlow<EncoderOutput>()
+    /**
+     * Frames submitted to the current session whose output has not arrived yet. The size of
+     * pendingFrames cannot be used for this, because records are also queued for frames that are
+     * never submitted. Atomic because submitting and handling output run in separate coroutines.
+     */
+    private val framesInFlight = AtomicInteger(0)
     private val frameTimer = FrameTimer(100)
     private val nanosPerSecond = 1000000000.0
 
@@ -227,13 +242,24 @@
         }
     }
     private suspend fun encodeFrame(event: EncoderEvent.FrameEncodedEvent, info: EncoderInfo, session: EncoderSession) {
-        // The record is queued before the active check, so it is added for each event handled
-        // here.
-        pendingFrames.offer(HeldFrameData(System.nanoTime(), event.frame.timestamp, event.supplementary))
+        // Only supplementary frames may be skipped, because the others are counted against
+        // frameIndex to end the session.
+        val skipFrame = event.supplementary && isBacklogFull()
+        if(skipFrame){
+            // No record is queued either, so the FIFO pairing with the outputs stays intact.
+            encoderSkippedFrames?.let { it.value += 1 }
+        } else {
+            // The record is queued before the active check, so it is added for each event that is
+            // not skipped.
+            pendingFrames.offer(HeldFrameData(System.nanoTime(), event.frame.timestamp, event.supplementary))
+        }
         // Recorded before submit so the output side can mark the matching frame as last.
         lastFrameIndex = event.frameIndex
-        // When the session is inactive, nothing is submitted and the count does not advance.
-        if(session.isActive()){
+        // When the frame is skipped or the session is inactive, nothing is submitted and the count
+        // does not advance.
+        if(!skipFrame && session.isActive()){
+            // Counted before submit, since the output may arrive before submit returns.
+            framesInFlight.incrementAndGet()
             try {
                 if(!event.supplementary){
                     encodedFrameCount++
@@ -241,12 +267,14 @@
                 CameraSessionHelper.notifyListener(this)
                 session.submit(event.frame.toOutput(info.format))
             } catch (e: EncoderException){
+                // No output is expected for a frame that could not be submitted.
+                releaseFrameInFlight()
                 encoderEvents.emit(EncoderResult.ErrorEvent(UnexpectedErrorException(context, e)))
             }
         }
         // Example: with frameIndex 5, the fifth counted submit makes the count 5, so the session
         // stops and SessionCompleteEvent is sent. This check runs even when the session was
-        // inactive.
+        // inactive or the frame was skipped.
         if(encodedFrameCount == event.frameIndex){
             session.stop()
             encoderEvents.emit(EncoderResult.SessionCompleteEvent)
@@ -267,6 +295,9 @@
                 // The session id is published before the new session becomes visible to
                 // encodeFrame.
                 encoderTypeFlow.emit(session.sessionId.toString())
+                // Frames still inside the previous session may never produce output, so they must
+                // not count against the limit of the new one.
+                framesInFlight.set(0)
                 this.session = session
                 encoderEvents.emit(EncoderResult.SessionStartEvent)
             }
@@ -274,9 +305,32 @@
     }
 
     /**
+     * True when a limit is set and at least that many submitted frames still wait for their output.
+     */
+    private fun isBacklogFull(): Boolean {
+        val limit = maxFramesInFlight ?: return false
+        return framesInFlight.get() >= limit
+    }
+
+    /**
+     * Gives back the slot of one submitted frame. Stops at zero, because a late output of a
+     * previous session can arrive after tryStart has reset the counter.
+     */
+    private fun releaseFrameInFlight() {
+        while(true){
+            val current = framesInFlight.get()
+            if(current == 0 || framesInFlight.compareAndSet(current, current - 1)){
+                return
+            }
+        }
+    }
+
+    /**
      * If no pending record exists, the output is dropped without emitting timing or a frame.
      */
     private suspend fun outputEncodedFrame(encoderOutput: ByteArray, isLast: Boolean) {
+        // Released before emitting, so a slow collector does not keep the slot occupied.
+        releaseFrameInFlight()
         pendingFrames.poll()?.let {
             emitFrameTiming(it.startTimeFPS)
             encoderFrames.emit(EncodedOutputEvent(
